RecordButton forgets that it is recording whenever its view is recreated, for example on rotation. The new view always comes up idle with the start icon, even if a recording was in progress. A later request to show the stop transition then does nothing, because the button believes nothing is running.

A recreated button that was recording should come back showing the recording state at rest, with no start animation replayed, and should accept the stop transition as usual. An idle button, or one already switched to recording before its state is restored, should stay as it is.

The button keeps its state in one boolean, `recording`, and the header comment says that this flag decides whether a transition plays. Nothing carries the flag from one view instance to the next. The constructor calls `loadDrawables`, which always ends by showing `startToStopDrawable`, so every new instance starts out idle. For a screen opened fresh that is right. For a view rebuilt in the middle of a recording it is wrong in two ways: the picture is the idle one, and the flag is false, so a stop request counts as no change and plays nothing.

A concrete case makes this clear. Say the user starts recording, so `recording` is true, and then rotates the device. Under the present lines the new view has `recording` false and shows `startToStopDrawable` at rest. When the recording ends and the screen asks for the stop transition, the flag already says stopped and the request is dropped. With the new lines the old view saves true, the new view is built idle, and the restore step then sets the flag to true and shows `stopToStartDrawable` at rest. The later stop request finds true and plays.

I could leave this to the screens and have each of them call the start transition again after recreation. That replays an animation for something that did not just happen, and every screen has to remember to do it. The flag belongs to the view, and Android already gives views a way to save and restore their own state, so I prefer to keep the fix here. The mechanism only works for a view with an id, and TutorialFragment looks this button up by `ViewIds.record_button`, so that condition is met there.

For the picture I do not want to play anything. Each drawable rests on the state it animates away from, which I infer from the names and from the header saying that start-to-stop at rest is the initial look. So the resting picture while recording is probably the first frame of stop-to-start, and that is worth a look on a device. It makes the rule in `loadDrawables` simple: show the drawable that would be played next, chosen by the flag. During construction the flag still has its default of false, so the constructor shows the same drawable as today. The uninitialized-property message has to follow the same choice, or it would name the wrong drawable.

On restore I call `loadDrawables` again rather than just swapping the image. If this same instance has already played its stop transition, the existing stop-to-start drawable sits on its last frame, which would look idle while the flag says recording. Loading again gives a drawable that has not been played. I considered resetting the existing one, but I am not sure the reset call exists on every platform level the app supports, and a reload avoids that question. It costs two resource lookups, only when a recording state is actually restored.

The restore step acts only when the saved flag is true and the current one is false. If the saved flag is false, a fresh view is already right. If the screen has already moved the new view to recording before the restore arrives, its call is the more recent information, and I leave the view and any running animation alone. What I cannot tell apart is a screen that asked a fresh view to stop before the restore, because that request leaves no trace in the flag; the saved state wins then. Whether any screen does this, or ends its recording on recreation without telling the button first, still has to be checked.

There is one effect callers can notice. After recreation in the middle of a recording, a start request does nothing, because the button is already recording, where today it would play the start transition. That is consistent with how the flag is meant to work. Also, `loadDrawables` is public, and calling it while recording will now show the stop-to-start drawable instead of the idle one.

The saved state itself is a small `BaseSavedState` subclass that wraps the superclass state and adds the flag as an int of 1 or 0. It needs a public `CREATOR`, because the state may be written to a parcel and read back after the process has been killed. A state object of any other type goes straight to the superclass, so whatever it accepts or rejects today is handled in the same way.

A test should save a recording button, restore into a new one, and check that `recording` is true, that the image is `stopToStartDrawable` and is not running, and that a stop request then plays. It should repeat this through a real parcel, since an in-memory restore never touches `CREATOR`. Two more cases matter: an idle save leaves a new view on `startToStopDrawable` with the flag false, and a view set to recording before the restore keeps its current drawable.

@@ -1,14 +1,17 @@
 /*
  * An image view that plays one animated vector drawable when recording starts and another when it
  * stops. The recording flag ensures a transition plays only when the state actually changes. The
- * constructor loads both drawables once and shows the start-to-stop drawable at rest before any
- * animation is played.
+ * constructor loads both drawables and shows the start-to-stop drawable at rest before any
+ * animation is played. The flag is part of the view's saved state, so a recreated view that was
+ * recording comes back with the stop-to-start drawable at rest.
  */
 package com.ixnevan.pilot.ui.elements;
 
 import android.content.Context;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.ixnevan.pilot.R;
@@ -38,9 +41,10 @@
     Drawable stopToStart = ContextCompat.getDrawable(context, R.drawable.avd_record_button_stop_to_start);
     Intrinsics.checkNotNull(stopToStart);
     this.stopToStartDrawable = (AnimatedVectorDrawable)stopToStart.mutate();
-    AnimatedVectorDrawable initial = this.startToStopDrawable;
+    // Each drawable rests on the state it animates away from, so show the one to be played next.
+    AnimatedVectorDrawable initial = this.recording ? this.stopToStartDrawable : this.startToStopDrawable;
     if(initial == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("startToStop");
+      Intrinsics.throwUninitializedPropertyAccessException(this.recording ? "stopToStart" : "startToStop");
     }
 
     this.setImageDrawable((Drawable)initial);
@@ -69,9 +73,55 @@
       this.recording = false;
     }
   }
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState saved = new SavedState(super.onSaveInstanceState());
+    saved.recording = this.recording;
+    return saved;
+  }
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if(!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState)state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // A view already switched to recording is left alone. Otherwise the drawables are loaded
+    // again, because one that has been played no longer rests on its first frame.
+    if(saved.recording && !this.recording) {
+      this.recording = true;
+      this.loadDrawables(this.getContext());
+    }
+  }
   public RecordButton(Context context, AttributeSet attrs) {
     super(context, attrs);
     Intrinsics.checkNotNullParameter(context, "context");
     this.loadDrawables(context);
   }
+  public static final class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+    public boolean recording;
+    public SavedState(Parcelable superState) {
+      super(superState);
+    }
+    public SavedState(Parcel source) {
+      super(source);
+      this.recording = source.readInt() != 0;
+    }
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(this.recording ? 1 : 0);
+    }
+  }
 }
